The business logic module builder accepts any card layout description without complaint. A null, empty or whitespace-only value is stored as is, and build copies it into the module. The fault only shows up later, far from the call that caused it, and nothing says what went wrong.

The builder should reject an unusable card layout description as soon as it is set. The exception message should say why the value was refused. Building should also refuse to produce a module whose layout description is null or blank, with a message that points at the cause. Valid descriptions must behave exactly as they do today.

Today withCardLayoutDescription assigns whatever string it receives to mCardLayoutDescription and returns this. The field comment says so directly: the value replaces the default "including null". build then passes mCardLayoutDescription straight to businessLogicModule.setCardLayoutDescription with no check at all. A caller that hands over a missing or blank value therefore gets a BusinessLogicModule that looks complete but carries a useless layout description. The failure surfaces wherever that module is serialised or read, with no hint that the builder was the origin.

The profile builder creates one of these builders, calls withCardLayoutDescription(value) and stores the result of build() on the digitized card profile. The value there probably comes from outside input, so a missing entry becomes null and a blank entry becomes "" or spaces. That is the case I want to catch at the point of entry.

I want two checks that agree on what counts as unusable. The setter should throw IllegalArgumentException, because the argument itself is wrong. build should throw IllegalStateException, because the builder's state is wrong at that moment. The setter only ever stores valid values, so the only way build can meet an invalid description is through the initial value, Parameters.DEFAULT_CARD_LAYOUT_DESCRIPTION. Its content is not something I want to assume. Checking it in build costs nothing and makes the builder honest even if that default is ever null or blank.

To keep the two checks from drifting apart, I put the rule in one private static helper, describeCardLayoutDescriptionProblem. It returns a short explanation of what is wrong, or null when the value is acceptable. It distinguishes three cases: "value is null", "value is empty", and "value consists only of whitespace (n characters)". Including the length in the whitespace case helps, because a message containing only spaces is otherwise invisible in logs. Returning a reason instead of a boolean lets both callers build a specific message without repeating the conditions. The helper is static because it touches no instance state, and that works inside this non-static outer class.

I considered a plain null check with Objects.requireNonNull. It would miss the empty and blank cases, which are just as useless as a layout description. I also considered trimming the value and storing the trimmed form. That would silently change what callers pass today for valid values with surrounding spaces, so I leave the accepted value untouched. Only values that trim to nothing are refused, and "  ABC  " is still stored exactly as given.

I also do not want to validate any format beyond emptiness. Nothing in this class says what a card layout description must look like. Inventing a length or character rule would risk rejecting values that work today.

In the setter, the check runs before the assignment. A rejected call therefore leaves the builder holding its previous description, and I state that in the Javadoc so callers can rely on it. The message is prefixed with "Invalid card layout description: " so the field is named even when the exception is caught far away.

In build, the check runs first, before new BusinessLogicModule() is created, so no half-filled module is ever produced. The message starts "Cannot build business logic module: card layout description ", followed by the reason. It then names Parameters.DEFAULT_CARD_LAYOUT_DESCRIPTION and says that no valid value was set with withCardLayoutDescription. Given the setter's guarantee, that is exactly the situation that must hold when this branch is reached, so the hint is accurate rather than a guess.

Four comments need mending. The class header says a caller may set the layout description and build copies it; it now has to mention that null or blank values are refused in both places. The field comment's "including null" is plainly wrong afterwards. The build Javadoc should gain an @throws line next to its existing note about fresh objects per call. The setter's Javadoc gets its own @throws line.

Example: withCardLayoutDescription(null). Today the field becomes null and build returns a module whose layout description is null. With the change, the call throws IllegalArgumentException with "Invalid card layout description: value is null", and the field keeps the Parameters default. Another example: withCardLayoutDescription("   "). Today those three spaces end up in the module. Now the call throws "Invalid card layout description: value consists only of whitespace (3 characters)". A value such as "ABC" is accepted, chained and copied by build exactly as before, so the profile builder's existing call still compiles and gets the same module for any real description.

Other edge cases follow from the same rule. A string of tabs or newlines is refused through trim(), because trim strips all characters up to and including U+0020. Exotic Unicode spaces above that range are not stripped by trim and would still be accepted. I consider that an acceptable limit, since those are unlikely from ordinary input and rejecting them would need rules beyond what this class knows. Calling build several times is unaffected: each call repeats the cheap check and then creates new objects as before. The timeouts, cardholder validators and the two CvmIssuerOptions sets are untouched, because nothing about them can be set wrongly by a caller.

A test should pin down several things. The setter throws IllegalArgumentException for null, "" and whitespace-only input, with the matching reason in the message. A rejected call leaves a previously set valid description in place, so a following build returns that earlier value. A valid description with surrounding spaces is stored verbatim. build on a fresh builder succeeds as long as the Parameters default is non-blank, and returns a module whose layout description equals that default.

@@ -1,10 +1,11 @@
 /*
  * Assembles a BusinessLogicModule from fixed Parameters constants plus builder fields: a caller
- * may set the card layout description through the fluent setter, then call build. build copies the
- * timeouts and layout description, wraps the cardholder validators, and turns each of the two
- * CvmOptions flag sets into a CvmIssuerOptions. The security word, lifecycle data and validators
- * come from Parameters, so among the shown methods only the layout description can be varied by a
- * caller.
+ * may set the card layout description through the fluent setter, which rejects a null or blank
+ * value, then call build. build refuses to run while the layout description is null or blank;
+ * otherwise it copies the timeouts and layout description, wraps the cardholder validators, and
+ * turns each of the two CvmOptions flag sets into a CvmIssuerOptions. The security word,
+ * lifecycle data and validators come from Parameters, so among the shown methods only the layout
+ * description can be varied by a caller.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.profile;
 
@@ -17,8 +18,8 @@
  */
 class BusinessLogicModuleProfileBuilder {
 	/**
-	 * Starts at the Parameters default; withCardLayoutDescription replaces it with whatever it is
-	 * given, including null.
+	 * Starts at the Parameters default; withCardLayoutDescription replaces it only with a value that
+	 * is neither null nor blank. build checks it again, since the default itself is not validated.
 	 */
 	private String mCardLayoutDescription = Parameters.DEFAULT_CARD_LAYOUT_DESCRIPTION;
 	/**
@@ -37,10 +38,35 @@
 	/**
 	 * Returns this so the call chains straight into build, e.g. new
 	 * BusinessLogicModuleProfileBuilder().withCardLayoutDescription(x).build().
+	 *
+	 * @throws IllegalArgumentException if cld is null, empty or only whitespace; the builder keeps
+	 *         its previous card layout description in that case.
 	 */
 	public BusinessLogicModuleProfileBuilder withCardLayoutDescription( String cld) {
+		String problem = describeCardLayoutDescriptionProblem(cld);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid card layout description: " + problem);
+		}
 		mCardLayoutDescription = cld;
 		return this;
+	}
+
+	/**
+	 * Returns a short explanation of why the value cannot be used as a card layout description,
+	 * or null when it is acceptable. The value itself is never altered.
+	 */
+	private static String describeCardLayoutDescriptionProblem( String cld )
+	{
+		if (cld == null) {
+			return "value is null";
+		}
+		if (cld.isEmpty()) {
+			return "value is empty";
+		}
+		if (cld.trim().isEmpty()) {
+			return "value consists only of whitespace (" + cld.length() + " characters)";
+		}
+		return null;
 	}
 	/**
 	 * Copies all eight ack and PIN flags from a CvmOptions into a new CvmIssuerOptions, the same
@@ -63,8 +89,18 @@
 	/**
 	 * Each call creates new BusinessLogicModule, CardholderValidators and CvmIssuerOptions
 	 * objects, so later builder changes do not reach modules already built.
+	 *
+	 * @throws IllegalStateException if the card layout description held by the builder is null or
+	 *         blank, which can only come from the Parameters default; no module is created then.
 	 */
 	public BusinessLogicModule build() {
+
+		String layoutProblem = describeCardLayoutDescriptionProblem(mCardLayoutDescription);
+		if (layoutProblem != null) {
+			throw new IllegalStateException("Cannot build business logic module: card layout description "
+					+ layoutProblem + "; the default from Parameters.DEFAULT_CARD_LAYOUT_DESCRIPTION"
+					+ " is unusable and no valid value was set with withCardLayoutDescription");
+		}
 
 		BusinessLogicModule businessLogicModule = new BusinessLogicModule();
 
